A scalar request for a primitive class never succeeds today. Asking `coerceScalar` for `int.class`, `double.class` or `boolean.class` returns null even when the next token is exactly that kind of value, while the same request with `Integer.class`, `Double.class` or `Boolean.class` works. Targets declared with primitive types therefore miss out on the direct read.

Make those three primitive requests behave like their wrapper counterparts: the token is consumed where the wrapper request would consume it, and the value comes back boxed. Every other request, including `long.class` and `Long.class`, should give what it gives now. The comments should state the rule.

`coerceScalar` takes the requested class straight from `typeRequest.type`, peeks at the next token, and reads only when that class can hold the result. The test for "can hold" is `isAssignableFrom`, asked of the requested class with a wrapper or `String` as the argument. That suits reference types well: the comment in the switch gives `Number.class` with ordinal 8 as a case that passes, because `Number` accepts `Integer`.

It does not suit primitives. `int.class` and `Integer.class` are different `Class` objects, and `isAssignableFrom` on a primitive class returns true only for that very same class. Autoboxing belongs to the language and plays no part in this reflective check. So a request for `int.class` can never match a token read as an `Integer`, and the method ends with null, which its closing comment defines as no match. The same holds for `double.class` against `Double` and `boolean.class` against `Boolean`.

The result type is `Object`, so a primitive request can only ever be answered with a boxed value anyway. That makes the wrapper the honest thing to compare against. I want to translate the requested class once, where `clazz` is assigned, and leave the checks in the switch alone. The alternative is to extend each condition with its own primitive comparison, but that spreads one rule over four number and boolean cases and makes it easy to forget one of them. Translating up front also keeps the order of work: it only compares class references, so nothing touches the reader before the peek.

Take a reader whose next token has ordinal 8 and holds 42. With `Integer.class` the call returns `Integer` 42. With `int.class` the present code asks whether `int` is assignable from `Integer`, gets false, and returns null with the token still unread. Under the new code `clazz` becomes `Integer.class`, the check passes, `nextInt` is called and 42 comes back. Likewise, ordinal 10 with `boolean.class` goes from null to `Boolean.TRUE`.

I am deliberately not turning this into number conversion. It is tempting to let an int token satisfy `long.class` or `double.class` as well, but the comment says plainly that `Long.class` gets null for ordinal 8, and callers probably take null as their cue to read the value some other way. Going through `nextInt` for a long target would also be wrong for values that do not fit an int. So ordinal 8 with `double.class` becomes a check of `Double` against `Integer` and still yields null, exactly as `Double.class` does.

That also settles which primitives to translate. Only int, double and boolean have a wrapper that some token is read as. Mapping long, float, short, byte or char would change nothing, since their wrappers accept none of `String`, `Integer`, `Double` or `Boolean`. I would rather leave them out and say why than carry branches without effect. A class that is not one of the three passes through unchanged, so `Object.class`, `Number.class` and `String.class` meet the same checks as before. Even a null type passes through the translation without failing there, so it does not introduce a new place for an exception.

The visible difference for callers is that a matching primitive request now returns a value, and for int and double also consumes its token, where it used to return null and leave the reader alone. A caller that treats null as "fall back" simply takes the direct path. A caller that ignores the result and reads again would be upset, but it would already have that trouble with wrapper requests. It still has to be checked that no caller depends on primitives always coming back null.

The comments need to move along with the behaviour. The method's description should state that the three primitives are answered like their wrappers and that no number is converted. The remark about supertypes should mention that a primitive has been translated by then, and the closing remark about null should name the primitives that still find no match. Otherwise a reader who knows how `isAssignableFrom` treats `int.class` would reasonably conclude that the method fails for it.

A test should use a stub reader that counts its next calls. It should pin 42 for `int.class` at ordinal 8, a double for `double.class` at ordinal 9, and TRUE and FALSE for `boolean.class` at ordinals 10 and 11. Just as important are the refusals: `long.class` and `double.class` at ordinal 8, and `int.class` at ordinal 7, must all return null with no next method called. One wrapper request and one `Number.class` request alongside them guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for readers that turn tokens into values of a requested type, with one static helper that
- * reads a single scalar when the next token fits the requested class.
+ * reads a single scalar when the next token fits the requested class. That class may also be one of
+ * the primitives int, double and boolean, which count as Integer, Double and Boolean.
  */
 package app.serialization;
 
@@ -18,17 +19,25 @@
     /**
      * Peeks the next token type and reads only if the requested class can hold the result: ordinal
      * 7 reads a string, 8 an int, 9 a double, while 10 and 11 yield TRUE and FALSE.
+     *
+     * <p>A request for int.class, double.class or boolean.class is answered like one for Integer,
+     * Double or Boolean, so the value comes back boxed. No number is converted on the way: ordinal
+     * 8 does not satisfy double.class, just as it does not satisfy Double.class.
+     *
+     * @return the value read, or null when the token and the requested class do not match
      */
     public static Object coerceScalar(TokenReader tokenReader, TypeRequest typeRequest) {
         Object data = null;
-        Class clazz = typeRequest.type;
+        // From here on a primitive request looks like a request for its wrapper.
+        Class clazz = boxScalarType(typeRequest.type);
         TokenType token = tokenReader.peek();
         if (token != null) {
             switch (token.ordinal()) {
                 case 7:
                     // isAssignableFrom accepts supertypes: for Number.class with ordinal 8, Number
                     // accepts Integer and nextInt is read; for Long.class the check fails and null
-                    // comes back.
+                    // comes back. A primitive request is boxed by now, so int.class passes with
+                    // ordinal 8 as Integer.class does, while long.class fails like Long.class.
                     if (clazz.isAssignableFrom(String.class)) {
                         data = tokenReader.nextString();
                     }
@@ -58,9 +67,31 @@
             }
         }
 
-        // Null means no match: a null peek, another ordinal, or a type that cannot hold the value;
-        // in those cases the reader's next methods are not called.
+        // Null means no match: a null peek, another ordinal, or a type that cannot hold the value,
+        // which includes every primitive other than int, double and boolean; in those cases the
+        // reader's next methods are not called.
         return data;
+    }
+
+    /**
+     * Gives the wrapper for the primitives that a scalar token can fill, and any other class as it
+     * is. isAssignableFrom on a primitive class never accepts the wrapper, so coerceScalar needs
+     * the wrapper itself to compare against.
+     *
+     * <p>The remaining primitives are not mapped: no token is read as a Long, Float, Short, Byte or
+     * Character, so a request for them finds no match either way.
+     */
+    private static Class boxScalarType(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     public abstract Object readArray(TokenReader tokenReader, ReadContext readContext);
